The like prompt picks its text at random on every call, so a user who sees two prompts in a row can get the same configured sentence twice, which feels canned. When several messages are configured, consecutive prompts in one app session should use different ones. The default text must keep working as it does today.

Today `randomPopMessage` draws an index with `random.nextInt` over the size of `popMessages` and returns the entry at that index. Each draw is independent and nothing remembers the previous one. With three configured messages, the message just shown comes up again one time in three, and with two messages it is one time in two. `UserLikeHomePagePop` puts the result straight into its content text, so the user sees the repetition directly.

I want to remember the last index in `LikePopManager` and leave it out of the next draw. Redrawing until the index differs would also work, but it needs a loop and a special case for a single message. Instead, I draw from one value fewer and move any result at or above the last index up by one, which takes a single draw and keeps the remaining messages equally likely. I keep the index in memory only. Persisting it would add a stored key for a cosmetic gain, so the first message after a process restart may match the last one before it.

Take three messages with index 1 shown last. The present code can return 0, 1 or 2. The new code calls `nextInt(2)`, where 0 stays 0 and 1 becomes 2, so index 1 cannot come back. With two messages the texts simply alternate after the first draw.

The exclusion applies only when there is more than one message and the remembered index lies inside the current list. A single message is therefore still returned every time. With no messages the bound is still 0, `nextInt` throws, and the catch returns `defaultMessage`. The comparison is by index, so a configuration that lists the same sentence twice can still repeat it. A test should pin down that consecutive results differ for two and three distinct messages, that one message keeps being returned, and that an empty list gives the default text.

@@ -22,6 +22,12 @@
      */
     private var cachedConfig: LikeHomePagePopConfigDataBean? = null
 
+    /**
+     * Index of the configured message picked last, or -1 before the first pick. It is kept in memory
+     * only, so a new process starts without it.
+     */
+    private var lastMessageIndex = -1
+
     // 每个用户最大弹窗次数，默认一次
     @JvmStatic
     fun getUserMaxPopCount(): Int {
@@ -34,15 +40,22 @@
         return loadConfig()?.allUserMaxPopNum ?: 3
     }
 
-    // 从配置的文案中随机取一条，取不到时使用默认文案
+    // 从配置的文案中随机取一条，有多条时不与上一条重复，取不到时使用默认文案
     @JvmStatic
     fun randomPopMessage(): String {
         val defaultMessage = "看了这么久，不如给主人的主页留下一个赞，让Ta开心一下吧"
         return try {
             val random = Random()
+            val messageCount = loadConfig()?.popMessages?.size ?: 0
+            val skipLast = messageCount > 1 && lastMessageIndex in 0 until messageCount
             // With no configured messages the bound is 0, so nextInt throws and the catch returns
             // the default text.
-            val randomIndex = random.nextInt(loadConfig()?.popMessages?.size ?: 0)
+            var randomIndex = random.nextInt(if (skipLast) messageCount - 1 else messageCount)
+            // The draw had one value fewer, so indexes from the last one on move up by one.
+            if (skipLast && randomIndex >= lastMessageIndex) {
+                randomIndex++
+            }
+            lastMessageIndex = randomIndex
             loadConfig()?.popMessages?.get(randomIndex) ?: defaultMessage
         } catch (e: Exception) {
             defaultMessage
